Business-card contact building loses phone numbers and e-mails. Each phone kind writes one fixed insert-bundle key, so two mobile numbers leave only the second in the bundle. When the back side is captured (capture mode 2), all back-side phones are dropped if the front had any phone, and all back-side e-mails are dropped if the front had any e-mail. After such a skip, the stored counts fall to zero. Wanted: up to three distinct phone numbers and three distinct e-mails, each in its own bundle slot. Numbers already stored are not added twice. In mode 2 the counts and the return value cover both sides. A fresh capture no longer leaves an earlier capture's phone or e-mail keys in the bundle.

The phone pass in makeContactData maps each recognised phone kind to one fixed key of the insert bundle. Type 13 always goes to PHONE with TYPE_MOBILE, type 11 to SECONDARY_PHONE with TYPE_WORK, and type 12 to TERTIARY_PHONE with TYPE_FAX_WORK. Every number is also appended to mData.phoneNumberData. The existing comment says it plainly: two type 13 words leave only the second under PHONE, while both land in the list and NumberOfPhoneNumber reaches 2. The list and the bundle therefore disagree, and the bundle is what becomes the contact.

The capture-mode-2 handling makes this worse. Before anything else, the phone pass checks the static foundFax, foundPhone and foundMobile flags. If any of them is set, every word in the pass is skipped. A card with a mobile number on the front and an office number on the back keeps only the mobile. E-mails work the same way. The static numberOfEmail being above zero makes the whole type 15 branch continue, so a back-side address never gets a chance.

There is also a counting bug hiding in this. When the skip fires, the local NumberOfPhoneNumber or NumberOfEmail stays at 0. At the end those locals are copied into the statics numberOfPhoneNumber and numberOfEmail, so the earlier side's totals are wiped. A third call, or anything reading the static counts afterwards, sees no phones or e-mails even though the bundle and mData still hold them. The return value has the same gap. Address and web address from an earlier call count as found in state 2, but phones and e-mails do not. A back side that only repeats the front's phone returns false.

What I want is one rule for both kinds. The three keys of each kind are ordered slots. A word goes into the first slot whose key is absent, with its own type written to the matching type key. A word whose value already sits in one of the slots is skipped. That rule covers the front/back merge and a number recognised twice on the same side. It also removes the need for the blanket skip. In state 2 the earlier slots are simply already occupied.

I considered keeping the per-kind key mapping and only adding a duplicate check. That fails again when two numbers share a kind, which is the common case of two office lines. The type keys already carry the phone kind, so a contacts insert does not care which slot a mobile occupies. Filling by order of discovery loses nothing.

Duplicates have to be found by reading the stored values. The bundle strings are the only stored phone and e-mail texts I can read directly from this class. For phones I compare digits only, so "010-1234-5678" and "010 1234 5678" match. If either side has no digits at all, comparing two empty digit strings would wrongly call any two digitless words equal, so in that case the trimmed texts are compared as they stand. E-mails are compared trimmed and ignoring case.

The slot model raises one question about calls outside state 2. The bundle is static and the constructor does not replace it. A second plain capture without resetContactData would otherwise find all slots taken by the first capture and drop its own e-mails. So outside state 2 the twelve phone and e-mail keys are removed at the start of makeContactData. Today that second call overwrites some keys and leaves stale ones beside them, such as an old SECONDARY_EMAIL when the new card has one address. Clearing fixes that too.

In state 2 the local counts start from the statics instead of 0. They then hold totals over both sides, which is what the final copy into numberOfPhoneNumber and numberOfEmail and the return condition should use. The comment above that copy has to say so. The doc comment of makeContactData gains a sentence about earlier phones and e-mails counting as found. The file header gains a line saying state 2 now adds phones and e-mails not yet stored.

The caps stay as they are per kind. E-mails stop at three: once no slot is free the word is dropped and the count does not move, matching today's behaviour for a fourth address. Phones were never capped in mData. A fourth distinct number still goes into phoneNumberData and still raises the count, it just gets no bundle key. The honest limitation is that such a fourth number is only checked against the three slot values, so a repeated fourth number could enter the list twice. That is rare enough on a business card to accept. The mobilePhone, workPhone and faxNumber markers are raised only when a number is actually added. A duplicate no longer flips foundPhone and friends.

Take a state 2 call where the earlier call put "010-1234-5678" as a mobile under PHONE and left numberOfPhoneNumber at 1. The back side has a type 13 "010 1234 5678" and a type 11 "02-555-0100". Today foundMobile is true, so both are skipped, NumberOfPhoneNumber stays 0, and numberOfPhoneNumber ends at 0. With the new lines, the first word's digits 01012345678 match PHONE and it is skipped. The second goes into SECONDARY_PHONE with TYPE_WORK and is added to phoneNumberData. The count runs from 1 to 2, and foundPhone becomes true.

A fresh capture with type 13 "010-1111-2222" followed by type 13 "010-3333-4444" currently ends with PHONE holding only the second number. With the new lines, PHONE holds the first and SECONDARY_PHONE the second, both with TYPE_MOBILE. The list order in mData is unchanged: numbers are still appended in the order the phone pass meets them. The existing check that the first phoneNumberData entry is a work fax keeps working as long as that fixture has no repeated number.

The helpers take the bundle as a parameter rather than reading the static field. makeContactData creates the bundle when it is null before the loops, so they never see null. They live next to isValidSavetoContact as private statics, since they use no instance state. The slot keys become private static arrays beside the result codes, in the same order as the old fixed mapping for the first use of each kind.

A caller that runs resetContactData before a state 2 pass and then restores mData from elsewhere probably starts with an empty bundle. It would get no dedupe against the front side. That flow still has to be checked, but it is no worse than today.

A test should pin down several cases. Two same-kind numbers in one pass should occupy PHONE and SECONDARY_PHONE. In state 2, a repeated number with different separators should be skipped while a new one is added and the count is summed. A fourth distinct e-mail should be dropped. A second plain call should leave no stale SECONDARY_EMAIL behind.

@@ -4,7 +4,8 @@
  * a contacts insert Bundle and a ContactData object, both held in static fields.
  * getOCRWholeDataFromImage has to run before makeContactData or isValidSavetoContact, because
  * those read the arrays it fills. Static counts and found-flags keep what an earlier call stored,
- * so that when sCaptureModeState is 2 a later call fills in only what is still missing.
+ * so that when sCaptureModeState is 2 a later call fills in only what is still missing and adds
+ * the phone numbers and e-mails that are not stored yet.
  * resetContactData clears all of that shared state.
  */
 package com.sec.android.app.bcocr;
@@ -34,6 +35,26 @@
 	public static final int GET_RESULT_ERROR_SIZE = 3;
 	public static final int GET_RESULT_ERROR_FORMAT = 4;
 	public static final int GET_RESULT_CANCEL_DOUBLE_BACK_CAPTURE = 5;
+	/**
+	 * Bundle slots for phone numbers and e-mails, filled in this order; a word goes into the first
+	 * slot whose key is still absent, with its type under the key at the same index.
+	 */
+	private static final String[] PHONE_KEYS = {
+		Contacts.Intents.Insert.PHONE,
+		Contacts.Intents.Insert.SECONDARY_PHONE,
+		Contacts.Intents.Insert.TERTIARY_PHONE };
+	private static final String[] PHONE_TYPE_KEYS = {
+		Contacts.Intents.Insert.PHONE_TYPE,
+		Contacts.Intents.Insert.SECONDARY_PHONE_TYPE,
+		Contacts.Intents.Insert.TERTIARY_PHONE_TYPE };
+	private static final String[] EMAIL_KEYS = {
+		Contacts.Intents.Insert.EMAIL,
+		Contacts.Intents.Insert.SECONDARY_EMAIL,
+		Contacts.Intents.Insert.TERTIARY_EMAIL };
+	private static final String[] EMAIL_TYPE_KEYS = {
+		Contacts.Intents.Insert.EMAIL_TYPE,
+		Contacts.Intents.Insert.SECONDARY_EMAIL_TYPE,
+		Contacts.Intents.Insert.TERTIARY_EMAIL_TYPE };
     private Context mContext;
     
     /**
@@ -177,7 +198,8 @@
      * Makes two passes over the special words: the first handles phone types only, the second
      * everything else, so phone entries always go into mData before e-mails. Returns true if any
      * phone, e-mail, department, company, address or web address was found; a name or job title
-     * alone gives false.
+     * alone gives false. In state 2 phones and e-mails counted by the earlier call count as found
+     * too.
      */
     public boolean makeContactData(){
     	Log.i(TAG, "doubleSide savetoContact");
@@ -212,6 +234,20 @@
     		Log.i(TAG, "doubleCapture mData is null");
     		mData = new ContactData();
     	}
+		// In state 2 the earlier call's totals carry on, so the counts cover both sides. Otherwise
+		// the phone and e-mail slots start empty, so an earlier call's entries neither block this
+		// call's nor linger beside them.
+		if(sCaptureModeState == 2){
+			NumberOfPhoneNumber = numberOfPhoneNumber;
+			NumberOfEmail = numberOfEmail;
+		}else{
+			for(int i = 0; i < PHONE_KEYS.length; i++){
+				mContactDataBundle.remove(PHONE_KEYS[i]);
+				mContactDataBundle.remove(PHONE_TYPE_KEYS[i]);
+				mContactDataBundle.remove(EMAIL_KEYS[i]);
+				mContactDataBundle.remove(EMAIL_TYPE_KEYS[i]);
+			}
+		}
 		// Word types: 11 phone, 12 fax, 13 cell phone
 		for(int i = 0; i < nFoundNum; i++){
 			type = nFoundWordType[i];
@@ -222,36 +258,33 @@
 				rect.setEmpty();
 			}
 			if(text != null){
-				// The flags read here are the static ones from an earlier call, so in state 2 a
-				// single earlier phone of any kind makes this pass skip every word and add no
-				// phone.
-				if(sCaptureModeState == 2 && (foundFax ||foundPhone ||foundMobile)){
-					Log.i(TAG, "doubleCapture skip foundFax, foundPhone, foundMobile "+foundFax+","+foundPhone+","+foundMobile);
-					continue;
-				}
 				Log.i(TAG, "1/ TYPE : " + type + "/ Recognized Text : " + text+" ,wordRect : "+rect);
-				// Each phone kind writes one fixed bundle key but appends to the list. For example
-				// two type 13 words leave the second one under PHONE, both in phoneNumberData, and
-				// NumberOfPhoneNumber at 2.
+				// Each phone number takes the first free slot of PHONE, SECONDARY_PHONE and
+				// TERTIARY_PHONE, with its own type. A number whose digits match one already in a
+				// slot, from this call or in state 2 from an earlier one, is skipped. Numbers past
+				// the third slot still go into phoneNumberData but get no bundle key.
 				if(( type == 13) || (type == 11)|| (type == 12)){
+					if(isDuplicateEntry(mContactDataBundle, PHONE_KEYS, text, true)){
+						Log.i(TAG, "doubleCapture skip duplicate phone "+text);
+						continue;
+					}
+					int phoneType;
 					if(type == 13){
 						mobilePhone = 1;
-						mContactDataBundle.putString(Contacts.Intents.Insert.PHONE, text);
-						mContactDataBundle.putInt(Contacts.Intents.Insert.PHONE_TYPE, Contacts.PhonesColumns.TYPE_MOBILE); 
-						mData.phoneNumberData.add(new PhoneNumberData(text, Contacts.PhonesColumns.TYPE_MOBILE,rect));
-						
+						phoneType = Contacts.PhonesColumns.TYPE_MOBILE;
 					}else if(type == 11) {
 						workPhone = 1;
-						mContactDataBundle.putString(Contacts.Intents.Insert.SECONDARY_PHONE, text);
-						mContactDataBundle.putInt(Contacts.Intents.Insert.SECONDARY_PHONE_TYPE, Contacts.PhonesColumns.TYPE_WORK); 
-						mData.phoneNumberData.add(new PhoneNumberData(text, Contacts.PhonesColumns.TYPE_WORK,rect));
-					} else if(type == 12){
+						phoneType = Contacts.PhonesColumns.TYPE_WORK;
+					} else {
 						faxNumber = 1;
-						mContactDataBundle.putString(Contacts.Intents.Insert.TERTIARY_PHONE, text);
-						mContactDataBundle.putInt(Contacts.Intents.Insert.TERTIARY_PHONE_TYPE, Contacts.PhonesColumns.TYPE_FAX_WORK);
-						mData.phoneNumberData.add(new PhoneNumberData(text, Contacts.PhonesColumns.TYPE_FAX_WORK,rect));
-					}
-				
+						phoneType = Contacts.PhonesColumns.TYPE_FAX_WORK;
+					}
+					int phoneSlot = findFreeSlot(mContactDataBundle, PHONE_KEYS);
+					if(phoneSlot >= 0){
+						mContactDataBundle.putString(PHONE_KEYS[phoneSlot], text);
+						mContactDataBundle.putInt(PHONE_TYPE_KEYS[phoneSlot], phoneType);
+					}
+					mData.phoneNumberData.add(new PhoneNumberData(text, phoneType,rect));
 					NumberOfPhoneNumber++;
 					
 				}
@@ -269,29 +302,22 @@
 			if(text != null){
 				Log.i(TAG, "2/ TYPE : " + type + "/ Recognized Text : " + text+" ,wordRect : "+rect);
 				if(type == 15){
-					// The static numberOfEmail is the earlier call's total; in state 2 any earlier
-					// e-mail makes this call skip all of them.
-					if(sCaptureModeState == 2 && numberOfEmail>0){
-							continue;
-					}
-					// The first three e-mails fill EMAIL, SECONDARY_EMAIL and TERTIARY_EMAIL in
-					// order; a fourth or later one is dropped and the count stays at 3.
-					if(NumberOfEmail == 0){
-						mContactDataBundle.putString(Contacts.Intents.Insert.EMAIL, text);
-						mContactDataBundle.putInt(Contacts.Intents.Insert.EMAIL_TYPE, Contacts.ContactMethodsColumns.TYPE_WORK);
-						mData.emailData.add(new EmailData(text, Contacts.ContactMethodsColumns.TYPE_WORK,rect));
-						NumberOfEmail++;	
-					}else if(NumberOfEmail == 1){
-						mContactDataBundle.putString(Contacts.Intents.Insert.SECONDARY_EMAIL, text);
-						mContactDataBundle.putInt(Contacts.Intents.Insert.SECONDARY_EMAIL_TYPE, Contacts.ContactMethodsColumns.TYPE_WORK);
-						mData.emailData.add(new EmailData(text, Contacts.ContactMethodsColumns.TYPE_WORK,rect));
-						NumberOfEmail++;
-					}else if(NumberOfEmail == 2){
-						mContactDataBundle.putString(Contacts.Intents.Insert.TERTIARY_EMAIL, text);
-						mContactDataBundle.putInt(Contacts.Intents.Insert.TERTIARY_EMAIL_TYPE, Contacts.ContactMethodsColumns.TYPE_WORK);
-						mData.emailData.add(new EmailData(text, Contacts.ContactMethodsColumns.TYPE_WORK,rect));
-						NumberOfEmail++;
-					}
+					// An e-mail already stored under one of the e-mail keys, by this call or in
+					// state 2 by an earlier one, is skipped. The others fill EMAIL,
+					// SECONDARY_EMAIL and TERTIARY_EMAIL, whichever is first still free; once all
+					// three are taken, later ones are dropped and the count does not move.
+					if(isDuplicateEntry(mContactDataBundle, EMAIL_KEYS, text, false)){
+						Log.i(TAG, "doubleCapture skip duplicate email "+text);
+						continue;
+					}
+					int emailSlot = findFreeSlot(mContactDataBundle, EMAIL_KEYS);
+					if(emailSlot < 0){
+						continue;
+					}
+					mContactDataBundle.putString(EMAIL_KEYS[emailSlot], text);
+					mContactDataBundle.putInt(EMAIL_TYPE_KEYS[emailSlot], Contacts.ContactMethodsColumns.TYPE_WORK);
+					mData.emailData.add(new EmailData(text, Contacts.ContactMethodsColumns.TYPE_WORK,rect));
+					NumberOfEmail++;
 			
 				
 				}else if(type == 0){
@@ -408,7 +434,8 @@
 			mContactDataBundle.putString(Contacts.Intents.Insert.POSTAL, address);
 			mData.address = address;
 		}
-		// The counts are replaced by this call's totals, while the three phone flags below are
+		// The counts are replaced by this call's totals, which in state 2 include the earlier
+		// call's, while the three phone flags below are
 		// only ever raised here and are cleared only by resetContactData.
 		numberOfPhoneNumber = NumberOfPhoneNumber;
 		numberOfEmail = NumberOfEmail;
@@ -450,6 +477,50 @@
     	return false;
     }
     /**
+     * Returns true if text matches a value stored under one of keys. Phone numbers are compared by
+     * their digits only, so "010-1234-5678" and "010 1234 5678" match, and text without digits is
+     * compared trimmed; e-mails are compared trimmed and ignoring case.
+     */
+    private static boolean isDuplicateEntry(Bundle bundle, String[] keys, String text, boolean comparePhone){
+    	String wantedDigits = digitsOf(text);
+    	for(int i = 0; i < keys.length; i++){
+    		String stored = bundle.getString(keys[i]);
+    		if(stored == null)
+    			continue;
+    		if(comparePhone){
+    			String storedDigits = digitsOf(stored);
+    			if(wantedDigits.length() == 0 || storedDigits.length() == 0){
+    				if(stored.trim().equals(text.trim()))
+    					return true;
+    			}else if(storedDigits.equals(wantedDigits)){
+    				return true;
+    			}
+    		}else if(stored.trim().equalsIgnoreCase(text.trim())){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    /**
+     * Returns the index of the first key not yet in the bundle, or -1 when all are taken.
+     */
+    private static int findFreeSlot(Bundle bundle, String[] keys){
+    	for(int i = 0; i < keys.length; i++){
+    		if(!bundle.containsKey(keys[i]))
+    			return i;
+    	}
+    	return -1;
+    }
+    private static String digitsOf(String text){
+    	StringBuilder digits = new StringBuilder();
+    	for(int i = 0; i < text.length(); i++){
+    		char c = text.charAt(i);
+    		if(Character.isDigit(c))
+    			digits.append(c);
+    	}
+    	return digits.toString();
+    }
+    /**
      * Returns the static bundle, which is null after resetContactData until makeContactData runs
      * again.
      */
